The preview always opens on the first item of the list it receives. A caller that lets the user tap the seventh photo cannot open the preview there, so the user has to swipe to it. The result does not say which page was open last either, so a caller cannot return the user to the same place.

Let callers pass an optional zero-based "page_index" Int extra that picks the first page, and return the last open page under the same key. A missing or out-of-range index must open the first item, as today.

In `onCreate`, the pages are built with `showMedia`, and then `showMediaItem` is called with `media[0]`. The index is fixed, and the comment above it says that it matches the presenter's starting `currentIndex` of 0. Nothing in that block asks the intent for a position. On the way out, `returnResult` puts the list under "media" and the flag under "finalize", so the caller learns what was edited but not where the user was.

Both directions need the same piece of information, so I use one key, "page_index", for the launching intent and for the result. A caller can then take the value from the result and hand it back unchanged the next time it opens the preview. The key becomes a public constant in the companion object, because callers have to use it and a shared constant avoids misspelt strings. The existing keys stay as literals, since renaming or moving them is a separate matter.

The delicate part is the order of the steps. `onPageSelected` compares `position` with `presenter.currentIndex`, and when they differ it first writes the current text and checkbox state into the item at `currentIndex`. If I moved the pager to page 2 while `currentIndex` was still 0, the listener would treat that as the user leaving page 0. It would store the contents of fields that have not been filled yet into `media[0]`, which could wipe that item's label. So I set `presenter.currentIndex` before calling `setCurrentItem`. The listener then sees equal values and does nothing, and `showMediaItem` fills the fields for the start page.

I could instead leave `currentIndex` at 0, fill the fields for item 0 and let the listener carry out an ordinary page change. That would also end on the right page, but it would write item 0's label and checkbox back into the list although nobody visited it. The `text` getter probably normalises what it returns, so even an untouched label might come back different. Setting the index first avoids any such write. I also pass `false` for smooth scrolling, because an opening animation across several pages would serve no purpose.

Take three items labelled "a", "b" and "c", opened with "page_index" set to 2. At present the extra is ignored, `showMediaItem` gets `media[0]`, and the input shows "a". With the change, `currentIndex` becomes 2, the pager moves to the third page, and the input shows "c". If the user then leaves without paging, the result carries 2 under "page_index", next to the two existing extras.

With the same three items and "page_index" set to 3 or -1, there is no such item, and indexing the list directly would throw. A stale index is plausible when the caller's list has shrunk in the meantime. I considered clamping to the nearest valid page, but a stale index says nothing reliable about its neighbours, so falling back to 0 is more predictable. `getIntExtra` with a default of 0 covers the missing extra in the same way. A caller that passes nothing, such as `GalleryActivity` if it does not know the key, therefore still starts on item 0.

For the result, `presenter.currentIndex` is the right source, because the listener is there to keep it in step with the pager. The new extra is purely additive: a caller that reads only "media" and "finalize" gets what it gets today. The comment on `returnResult` lists the extras, so it has to mention the third one. The comment about filling item 0 would become false and has to be rewritten. When the activity is recreated, the pager probably restores its own page after `onCreate`, and the listener should then treat that as a normal page change; this is worth checking on a device.

A test should open three items at index 2 and assert that the third page and its label are shown and that the label of `media[0]` is unchanged. It should also cover a missing extra, -1 and 3, all of which must open page 0. A last case should page from 2 to 1, leave the preview, and expect 1 under "page_index" in the result.

@@ -58,13 +58,14 @@
         }
 
     /**
-     * Only sets RESULT_OK with the list under "media" and the flag under "finalize"; it does not
-     * finish the activity.
+     * Only sets RESULT_OK with the list under "media", the flag under "finalize" and the page that
+     * was open last under EXTRA_PAGE_INDEX; it does not finish the activity.
      */
     override fun returnResult(mediaList: GalleryMediaList, isFinal: Boolean) {
         val returnIntent = Intent()
         returnIntent.putExtra("media", mediaList)
         returnIntent.putExtra("finalize", isFinal)
+        returnIntent.putExtra(EXTRA_PAGE_INDEX, presenter.currentIndex)
         setResult(RESULT_OK, returnIntent)
     }
 
@@ -118,7 +119,8 @@
                     override fun onPageSelected(position: Int) {
                         // Moving from page 0 to page 2 stores the text and checkbox into media[0],
                         // sets currentIndex to 2, then shows media[2]'s label and checkbox.
-                        // Reselecting the same page changes nothing.
+                        // Reselecting the same page changes nothing; onCreate relies on this when it
+                        // opens the start page.
                         if (position != presenter.currentIndex) {
                             presenter.mediaList!!.media!![presenter.currentIndex].label = presenter.view.text
                             presenter.mediaList!!.media!![presenter.currentIndex].isLoaded = presenter.view.isSelected
@@ -140,10 +142,14 @@
                 // getBoolean yields false when the key is absent.
                 val showAddText = intent?.extras?.getBoolean("show_add_text")!!
 
-                // Pages are built first, then the fields are filled for item 0, which matches the
-                // presenter's starting currentIndex of 0.
+                // Pages are built first, then the pager moves to the start page and the fields are
+                // filled for its item. currentIndex is set before the pager moves, so the listener
+                // does not store the still unfilled fields into media[0].
+                val startIndex = getStartIndex(presenter.mediaList!!.media!!.size)
                 presenter.view.showMedia(presenter.mediaList!!.media!!)
-                presenter.view.showMediaItem(presenter.mediaList!!.media!![0])
+                presenter.currentIndex = startIndex
+                viewBinding.viewPager.setCurrentItem(startIndex, false)
+                presenter.view.showMediaItem(presenter.mediaList!!.media!![startIndex])
                 // The checkbox shows only when there are at least two items.
                 presenter.view.setCheckboxVisible(presenter.mediaList!!.media!!.size > 1)
                 presenter.view.setTextInputVisible(showAddText)
@@ -164,6 +170,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The page the caller asked for, or 0 when the extra is absent or names no item. An index
+     * outside the list can come from a caller whose list has shrunk since it stored the index.
+     */
+    private fun getStartIndex(itemCount: Int): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        return if (requestedIndex in 0 until itemCount) requestedIndex else 0
+    }
+
     override fun showMedia(items: List<GalleryMedia>) {
         // Every fragment is created up front, one per item, each with its media under the "media"
         // argument.
@@ -179,5 +194,12 @@
         isSelectedCheckbox.isChecked = mediaItem.isLoaded
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of a page in the "media" list. In the
+         * launching intent it picks the page shown first; in the result it holds the page that was
+         * open last.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+    }
 }
